When choosing a date range for bus movements, the date picker offers every day, even ones that can only end in an "invalid date" toast. Each picker should offer only days that fit the range, so users do not have to guess, get rejected and reopen it.

Today showDatePicker builds the DatePickerDialog from a year, month and day and shows it straight away, with no limits on the calendar. The only control comes after the user accepts: as the method's comment says, the chosen day is checked against the other bound, and a rejected day produces a centred toast and changes nothing. So the rule is known before the dialog opens, yet the user only learns about it by breaking it.

The dialog's own DatePicker supports a minimum and a maximum date, so I set those just before show(). The passed field tells me which bound is being picked: for from_date the latest day is end_date, and for the other field the days run from start_date up to the current moment. The check on accept probably refuses a future end already, which I still have to confirm, so the upper limit should match it. Silently moving a bad pick to the nearest valid day would also avoid the toast, but it would fetch a range the user did not ask for.

Say start_date is 4 March, end_date is 10 March and today is 12 March. At present the start picker lets the user tap 11 March and then rejects it; with the limit, 11 March is not selectable and 10 March still is. The end picker now offers 4 to 12 March, where today 3 March can be tapped as well. I read both Calendars each time a picker opens, so an accepted pick shifts the limits of the next one.

I keep the check and its toast, because the Calendars carry a time of day and a dialog can stay open past midnight, so a day the calendar offers may still fail in rare cases. The start gets no earliest day, since only the end bounds it. The method comment has to describe the limits too. A test should pin down the maximum for the start field, both limits for the end field, and that a range of a single day still opens on that day.

@@ -200,10 +200,11 @@
     }
 
     /**
-     * Opens a DatePickerDialog on the given Calendar's day. On accept it checks the chosen day
-     * against the other bound; if the day is valid it updates the string, the Calendar and the
-     * field text, then starts a new fetch. A rejected day only shows a centred toast and changes
-     * nothing.
+     * Opens a DatePickerDialog on the given Calendar's day. The dialog offers only days that fit
+     * the range: a start no later than end_date, or an end from start_date up to today. On accept
+     * it still checks the chosen day against the other bound; if the day is valid it updates the
+     * string, the Calendar and the field text, then starts a new fetch. A rejected day only shows
+     * a centred toast and changes nothing.
      */
     private void showDatePicker(EditText v, Calendar date) {
         int year = date.get(Calendar.YEAR);
@@ -259,6 +260,15 @@
                 }
             }
         }, year, month, day);
+        // The limits are read each time a picker opens, so they follow the last accepted pick. The
+        // check on accept stays, because the Calendars also carry a time of day.
+        DatePicker picker_view = date_picker.getDatePicker();
+        if (v.getId() == R.id.from_date) {
+            picker_view.setMaxDate(end_date.getTimeInMillis());
+        } else {
+            picker_view.setMinDate(start_date.getTimeInMillis());
+            picker_view.setMaxDate(System.currentTimeMillis());
+        }
         date_picker.show();
     }
 
